Reading a time value currently works only by asking the decoder, before every element, which one comes next. Compact formats that write all elements in a fixed order carry no such information, and their decoders say so by reporting that they decode sequentially. We never ask, so such a format has to invent index answers or the read goes wrong. Please make deserialization honour sequential decoders, taking ms, us and seconds in their declared order. Decoders that do not report this must behave exactly as now: any order, absent elements allowed, unknown indexes rejected. What we write must not change.

The read side of this serializer has a single strategy. It opens the structure, then loops on `decodeElementIndex`, and for each answer it reads one long into `millis`, `micros` or `seconds` and sets bit 1, 2 or 4 in `mask`. An answer of -1 clears `flag` and ends the loop, and anything outside 0 to 2 throws `UnknownFieldIndexException`. That suits keyed formats, where each value arrives with a name or number that the decoder can turn into an index.

It does not suit a format that simply lays the values down one after another. There the stream holds three longs and nothing that says which is which, because position alone carries the meaning. The kotlinx.serialization library provides for this: `CompositeDecoder` has `decodeSequentially()`, and a decoder that returns true promises that every element is present and in descriptor order. The present code never calls it, so the promise is lost and the decoder is still asked for indexes it has no natural way to supply.

How badly that goes depends on the decoder. Take a stream holding 1500, 1500000 and 1. If the decoder keeps a counter only to satisfy callers like this one, it answers 0, 1, 2 and -1, and the loop ends with mask 7 and the right values, after four questions whose answers were known in advance. If it has no counter and answers -1 straight away, the loop stops with mask 0 and three zeros, although all the data is there. `TimeMillis` passes its seen mask and the value 1 to `throwMissingFieldException`, so that read most likely fails with a complaint about a missing ms.

With the sequential branch in place, the same stream gives `millis` 1500, `micros` 1500000, `seconds` 1 and mask 7 in both cases, because `decodeElementIndex` is not consulted at all. The mask has to be 7 and not be left at 0: `TimeMillis` receives it as the record of what was read, and all three elements really were read. I extend the comment on the mask with that second example, since it otherwise mentions only the input that holds ms alone.

The new branch cannot reuse the argument-free `getLong()` that the loop calls. In the loop that call comes right after `decodeElementIndex`, so the decoder probably knows from that answer which element is meant. On the sequential path no such question has been asked. I therefore use `decodeLongElement` with the descriptor and an explicit index, the reading counterpart of the `encodeLongElement` calls in `serialize`. I leave `getLong()` alone in the loop, because nothing about keyed reading needs to change.

A smaller alternative is to keep the loop as it stands and clear `flag` beforehand when the decoder is sequential. That works, but it hides a choice between two strategies inside a loop variable, and the reader has to work out that the loop body is skipped. An explicit if and else says it directly. Once the loop sits in the else branch it is indented one level deeper, and the present four levels of inverted conditions become hard to follow there, so I write the dispatch as a switch. The flag then has no purpose, and the loop can test the index itself.

The switch must keep each outcome of the nested conditions. Index 0 reads ms and sets bit 1, index 1 reads us and sets bit 2, index 2 reads seconds and sets bit 4, -1 stops, and everything else throws with the offending index. A keyed input with only ms at 1500 produces the answers 0 and -1, and both forms give `millis` 1500, two zeros and mask 1. An answer of 3 throws in both. An element that arrives twice still has its later value win, since each case simply assigns. The next index is fetched at the bottom of the loop body, so the calls on the decoder keep their order as well.

The numbers 0, 1 and 2 now matter in more places. Besides the dispatch and the writes, the sequential reads name them explicitly, and a swapped pair there raises no error: us would land in seconds silently, because all three are longs. I give the positions names and use those in the sequential reads, the switch and `serialize`. They are plain int constants, so they are valid as case labels and are not affected by the order of assignments in the static initializer. The bits stay as literals, since the comment above `mask` already explains them.

On the write side only the way the index is spelled changes. The value of ms is always written, and us and seconds are written when `shouldEncodeElementDefault` asks for it or when they differ from `millis * 1000L` and `millis / 1000L`. That condition matters to the new path. A format that reads sequentially must have every element in the stream, so its encoder has to return true from `shouldEncodeElementDefault`. Otherwise 1500, 1500000 and 1 would be written as 1500 alone, and a sequential read would run past it. That agreement belongs to the format, and the serializer already offers the hook for it, so I do not force the two derived values out for everyone; doing so would alter keyed output.

Descriptor order now carries weight for reading too. The comment beside the descriptor speaks of the count and of the indexes used by both methods; I reword it to say that the elements are added in the order of the named positions and that sequential formats depend on it. The header comment also needs a correction, because it says without qualification that elements are read in any order, which will hold only for decoders that are not sequential.

The end of the method stays where it is: both branches meet before `endStructure`, and `TimeMillis` is constructed only afterwards. I considered a helper per strategy, each returning a finished `TimeMillis`, but then a failing constructor would throw before the structure is closed, which differs from today. Keeping the branches inline and sharing the three locals and the mask avoids that, and leaves one place where the object is built.

A test should use a stub decoder that returns true from `decodeSequentially()`, hands out distinct longs by index, and fails if `decodeElementIndex` is called. Distinct values such as 1500, 1500001 and 7 expose any swap and show that us and seconds are taken from the stream and not derived. A second stub returning false should cover seconds arriving before ms, ms alone, and index 3 still throwing `UnknownFieldIndexException`. A round trip through an ordered encoder that asks for defaults would confirm that the two sides agree, and one through a keyed encoder with 1500, 1500000 and 1 should still produce only ms.

@@ -1,6 +1,7 @@
 /*
  * Serializer for TimeMillis with three long elements: ms at index 0, us at 1 and seconds at 2.
- * deserialize reads whichever elements arrive, in any order, and passes a presence mask with the
+ * deserialize reads all three in that order when the decoder reports sequential decoding; otherwise
+ * it reads whichever elements arrive, in any order. Either way it passes a presence mask with the
  * three values to TimeMillis. serialize always writes ms, but writes us and seconds only when they
  * differ from values derived from ms or when the encoder asks for defaults.
  */
@@ -19,38 +20,49 @@
     public static final TimeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by serialize and deserialize.
+    private static final int MS_INDEX = 0;
+    private static final int US_INDEX = 1;
+    private static final int SECONDS_INDEX = 2;
+
     @Override
     public final Object deserialize(final Decoder decoder) {
         SerialDescriptor elementDescriptor = TimeSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(elementDescriptor);
-        int flag = 1;
         long millis = 0L;
         long micros = 0L;
         long seconds = 0L;
         // Bit 1, 2 or 4 is set as ms, us or seconds is read; an element not read stays 0 and its
-        // bit stays clear. Example: input with only ms gives mask 1.
+        // bit stays clear. Example: input with only ms gives mask 1, input with all three gives 7.
         int mask = 0;
-        while (flag != 0) {
-            final int elementIndex = beginStructure.decodeElementIndex(elementDescriptor);
-            // -1 ends the loop; any index other than 0, 1 or 2 throws UnknownFieldIndexException.
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            throw new UnknownFieldIndexException(elementIndex);
-                        }
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so it is
+            // not asked for indexes.
+            millis = beginStructure.decodeLongElement(elementDescriptor, MS_INDEX);
+            micros = beginStructure.decodeLongElement(elementDescriptor, US_INDEX);
+            seconds = beginStructure.decodeLongElement(elementDescriptor, SECONDS_INDEX);
+            mask = 7;
+        } else {
+            // -1 ends the loop; any index without a case throws UnknownFieldIndexException.
+            int elementIndex = beginStructure.decodeElementIndex(elementDescriptor);
+            while (elementIndex != -1) {
+                switch (elementIndex) {
+                    case MS_INDEX:
+                        millis = beginStructure.getLong();
+                        mask |= 1;
+                        break;
+                    case US_INDEX:
+                        micros = beginStructure.getLong();
+                        mask |= 2;
+                        break;
+                    case SECONDS_INDEX:
                         seconds = beginStructure.getLong();
                         mask |= 4;
-                    } else {
-                        micros = beginStructure.getLong();
-                        mask |= 2;
-                    }
-                } else {
-                    millis = beginStructure.getLong();
-                    mask |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldIndexException(elementIndex);
                 }
-            } else {
-                flag = 0;
+                elementIndex = beginStructure.decodeElementIndex(elementDescriptor);
             }
         }
         beginStructure.endStructure(elementDescriptor);
@@ -75,14 +87,15 @@
         long millis = time.millis;
         long seconds = time.seconds;
         long micros = time.micros;
-        beginStructure.encodeLongElement(elementDescriptor, 0, millis);
+        beginStructure.encodeLongElement(elementDescriptor, MS_INDEX, millis);
         // Example: millis 1500 with micros 1500000 and seconds 1 writes only ms, since 1500 * 1000
         // and 1500 / 1000 (integer division) both match; micros 1500001 would also write us.
-        if (beginStructure.shouldEncodeElementDefault(elementDescriptor, 1) || micros != millis * 1000L) {
-            beginStructure.encodeLongElement(elementDescriptor, 1, micros);
+        // A format that decodes sequentially has to ask for defaults here, so that all three are written.
+        if (beginStructure.shouldEncodeElementDefault(elementDescriptor, US_INDEX) || micros != millis * 1000L) {
+            beginStructure.encodeLongElement(elementDescriptor, US_INDEX, micros);
         }
-        if (beginStructure.shouldEncodeElementDefault(elementDescriptor, 2) || seconds != millis / 1000L) {
-            beginStructure.encodeLongElement(elementDescriptor, 2, seconds);
+        if (beginStructure.shouldEncodeElementDefault(elementDescriptor, SECONDS_INDEX) || seconds != millis / 1000L) {
+            beginStructure.encodeLongElement(elementDescriptor, SECONDS_INDEX, seconds);
         }
         beginStructure.endStructure(elementDescriptor);
     }
@@ -96,8 +109,8 @@
         // INSTANCE must be assigned first, because the descriptor is built with it; in the other
         // order the descriptor would receive null.
         INSTANCE = new TimeSerializer();
-        // The count 3 matches the three elements added below and the indexes 0 to 2 used by
-        // serialize and deserialize.
+        // The count 3 matches the three elements added below. They are added in the order of
+        // MS_INDEX, US_INDEX and SECONDS_INDEX; sequential formats rely on that order alone.
         final GeneratedDescriptor generatedSerializer = new GeneratedDescriptor("com.google.firebase.sessions.Time", TimeSerializer.INSTANCE, 3);
         generatedSerializer.addElement("ms", false);
         generatedSerializer.addElement("us", true);
